A device's version is kept only as a plain string, and the entity offers no way to ask whether a device is at least a given version. Callers that want to gate a directive or feature on firmware level must compare the raw strings themselves. Plain string order gets dotted versions wrong: "1.10" sorts before "1.9". We want the device to answer version questions itself. It should compare numerically segment by segment, treat "1.2" and "1.2.0" as equal, and tolerate a prefix such as "V". A device that reports no version should never count as new enough.

Today this class holds seven strings, a DirectiveEntity and a ResultEntity, and the header comment says that apart from the accessors its only logic is toString. The deviceVersion field is documented only as 设备版本. Once it is set, nothing in the class interprets it. getDeviceVersion hands back whatever text was stored.

The need is clear from the shape of the data. A version is the attribute most likely to decide whether a device can accept a given directive. As a bare string it invites the obvious mistake, which is String.compareTo. Take a device that reports "1.10" and a requirement of "1.9". "1.10".compareTo("1.9") compares '1' with '9' at the third character and returns -8, so the newer device looks older. "10.0" against "9.0" goes wrong the same way. Every caller would have to get this right on its own.

I want the entity to own that interpretation. That means a public comparison that returns the usual negative, zero or positive result, and a yes/no helper for the common case, isVersionAtLeast. Both names are chosen so callers can use them directly. The rule is defined once, next to the field it reads.

I considered an enum or a separate version value type, with deviceVersion parsed in the setter. That would change what the setter accepts or stores. It would also push parsing errors onto every caller that fills the entity from a message. Keeping the field a String and interpreting it only on request leaves setDeviceVersion, getDeviceVersion and the toString output exactly as they are. No stored or transmitted format moves.

The comparison works on dot-separated segments. In each segment only the first run of ASCII digits counts, and its leading zeros are stripped. So "V1" reads as 1, "07" as 7, and a segment with no digits at all as 0. When one version has fewer segments, the missing ones count as 0, so "1.2" equals "1.2.0". A null or blank version splits into no segments and therefore compares like "0".

Segments are compared as digit strings rather than parsed into int or long. After leading zeros are removed, a longer digit string is always the larger number. Equal-length strings of ASCII digits order correctly with compareTo. This avoids any overflow when a device reports a long build number. I check for '0' to '9' explicitly instead of using Character.isDigit, because the latter accepts other Unicode digits, and comparing those by character code would be meaningless.

Splitting uses trim and split on a literal dot. A trailing dot produces no extra segment, because split drops trailing empty strings. A doubled dot produces an empty segment, which counts as 0. Neither case throws.

isVersionAtLeast needs one extra rule. Under the comparison alone, a device with no version would count as "0" and so would satisfy isVersionAtLeast("0") or a blank requirement. For gating that is the wrong answer: an unknown version should not unlock anything. So isVersionAtLeast returns false whenever deviceVersion is null or blank, and only otherwise defers to compareVersionTo(minVersion) >= 0. compareVersionTo itself keeps the plain "missing means 0" rule, so it stays a total ordering that can be used for sorting.

Worked through, "1.10" against "1.9" now gives equal first segments and then "10" against "9". The lengths are 2 and 1, so the result is positive and the device counts as newer. isVersionAtLeast("1.9") is true where naive string ordering would have said false. "V2.0" against "2" gives "2" and "2", then "" against a missing segment, also "". The result is 0, and isVersionAtLeast("2") is true. A device whose deviceVersion is null gets false from isVersionAtLeast("1") and a negative number from compareVersionTo("1").

Beyond the new methods, two comments must change. The class header would otherwise still claim that toString is the only logic. The deviceVersion field comment should say how the text is interpreted, so the next reader knows why the field is not plain string-compared. toString, every accessor and the other fields stay untouched. The helpers are private static, so nothing new leaks into the class's surface except the two public methods.

The placement follows the file's own order. compareVersionTo goes right after toString, with the yes/no helper beside getDeviceVersion and setDeviceVersion where readers look for the version. The private parsing helpers go at the end of the class, below the last accessor. No import is needed, since everything used is in java.lang.

A test should pin down several cases. "1.10" must be newer than "1.9", and "10.0" newer than "9.0". "1.2" must equal "1.2.0". "V1.5" must equal "1.5", and "01.005" must equal "1.5". A digit run longer than a long can hold must still compare correctly. A null or blank deviceVersion must make isVersionAtLeast return false even for "0". compareVersionTo must be antisymmetric for a handful of pairs. The tests should also assert that toString is unchanged for a device with only deviceNO set: it still starts "A1 , null , null" and ends ", null, [ ".

@@ -1,7 +1,8 @@
 /*
  * Describes one device as seven String attributes plus a DirectiveEntity and a ResultEntity, on
- * top of BaseEntity. Apart from plain getters and setters, its only logic is toString, which joins
- * every field into one comma-separated line for logging or display.
+ * top of BaseEntity. Apart from plain getters and setters, it has toString, which joins every
+ * field into one comma-separated line for logging or display, and a numeric comparison of the
+ * device version so callers can check whether a device is at least a given version.
  */
 package com.smart.SaveToHome.entity.sign;
 
@@ -18,7 +19,10 @@
     private String deviceFactory;
     /** 设备厂商码 */
     private String deviceFactoryCode;
-    /** 设备版本 */
+    /**
+     * 设备版本. Dot-separated; compareVersionTo and isVersionAtLeast compare it segment by segment
+     * as numbers instead of as plain text.
+     */
     private String deviceVersion;
     /** 设备 的唯一箱号 */
     private String deviceSerialNumber;
@@ -41,6 +45,20 @@
         return  this.deviceNO     +  " , " + this.deviceName +  " , " + this.deviceFactory + " , " +  this.deviceFactoryCode + " , " +
                 this.deviceVersion +  " , "  +  this.deviceSerialNumber +  " , " + this.deviceState + " , " + this.directiveList + ", [ " +
                 (codeResultEntity == null ? "" : codeResultEntity.toString()+" ]") ;
+    }
+
+    /**
+     * Compares this device's version with the given one, segment by segment on the dots, so that
+     * "1.10" is newer than "1.9". In each segment only the first run of digits counts, a segment
+     * without digits counts as 0, and missing trailing segments count as 0, so "1.2" equals
+     * "1.2.0" and "V1.5" equals "1.5". A null or blank version counts as 0.
+     *
+     * @param otherVersion the version to compare with
+     * @return a negative number, zero or a positive number as this device's version is older than,
+     *         equal to or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(this.deviceVersion, otherVersion);
     }
 
     public String getDeviceNO() {
@@ -83,6 +101,17 @@
         this.deviceVersion = deviceVersion;
     }
 
+    /**
+     * Tells whether this device reports a version that is not older than minVersion, compared as
+     * in compareVersionTo. A device without a version never qualifies.
+     */
+    public boolean isVersionAtLeast(String minVersion) {
+        if (deviceVersion == null || deviceVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionTo(minVersion) >= 0;
+    }
+
     public String getDeviceSerialNumber() {
         return deviceSerialNumber;
     }
@@ -114,4 +143,49 @@
     public void setCodeResultEntity(ResultEntity codeResultEntity) {
         this.codeResultEntity = codeResultEntity;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? versionDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? versionDigits(rightParts[i]) : "";
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /** Returns the first run of digits in the segment without leading zeros; "" stands for 0. */
+    private static String versionDigits(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
